When an image opened from another app shows up with an empty name, a size of 0 bytes or no date, nothing in the log says why. The three metadata queries turn every failure into null without a trace. This covers a missing cursor, a provider without the expected column, an empty result and a thrown error. An intent that yields no URI at all is just as silent. Each of these cases should leave a diagnostic line naming the field and the URI, and a resolved image should log a one-line summary of what was read. Behaviour must not change.

Today onCreate runs three separate ContentResolver queries, for display name, modification time and size. Each follows the same pattern. A null cursor gives null. A missing column or an empty cursor gives null. Any thrown error becomes a Failure, which the instanceof check maps to null. Only the getImageDetails call prints anything, through System.out.println with a "getImageDetails -> " prefix. The user therefore sees blank fields or "0 B", and the output gives no hint whether the provider returned no cursor, lacked the column, had no rows or threw.

The cases differ in a way that matters for diagnosis. For date_modified the code checks columnIndex2 == -1 explicitly and quietly returns null. For _display_name and _size there is no such check, so a missing column reaches getString(-1) or getLong(-1). On typical cursor implementations that probably throws, and the exception vanishes into Results.createFailure. A provider that simply doesn't publish _size therefore looks exactly like a broken provider, which looks exactly like an empty result.

I keep the existing channel, System.out.println, and the existing "name -> detail" message shape. That way the new lines sit next to the getImageDetails message and read the same. Switching this one class to a different logging facility would be an unrelated change. Every message carries the field name and the URI, because the URI is the only thing that tells one failing provider from another.

Within each query block I log four things: when query returns no cursor, when the column index is -1, when moveToFirst finds no rows, and the exception in the outer catch before it becomes a Failure. For display name and size, the missing-column message is printed and execution then continues into the same getString or getLong call as before. Whatever that call does today, it still does, so the resulting value is unchanged. The ternaries become if/else so that the empty-cursor branch can print. The order of evaluation stays the same. For date_modified the column check still comes before moveToFirst, so moveToFirst is still skipped when the column is absent. The comment about seconds scaled to milliseconds stays accurate, and I only note that each null case is printed.

The URI itself needs attention too. An intent whose action is neither SEND nor VIEW leaves uri null and viewerState null with no trace. So does a SEND with no STREAM extra. I add an else to the uri != null block that prints the action. When a URI is resolved, I print a summary after ViewerState is built. It gives the name, the modified time, the raw size Long, the MIME type, the dimensions string and the detail. I deliberately print size rather than fileSize, because fileSize collapses an unknown size into 0 and the point is to tell those apart.

An example shows the difference. Take a provider that lacks _size. Today, on a typical cursor, getLong(-1) throws, the Failure becomes null, fileSize becomes 0, and nothing is printed. After the change the output reads "size -> no _size column for content://…". The exception line from the catch follows, and then a summary with "size=null". The ViewerState still gets 0. A second case is an intent with action android.intent.action.EDIT. Today it falls through the switch silently. Now it prints "ImageViewActivity -> no image URI for action android.intent.action.EDIT", and the content is still set with null state exactly as before.

A few edge cases need care. A missing _display_name or _size column now produces two lines, the column note and then the thrown error, and that is acceptable because both are true. Definite assignment still holds: every branch of each inner try assigns the result variable, the inner catch rethrows, and the outer catch assigns a Failure. The action variable is declared at method scope, so the else can use it. No returned value, exception or order of calls changes, and ViewerContentLambda and TopBarLambda receive the same state as today.

To test this, I would capture System.out and feed a fake ContentResolver. The test should cover four cases: no cursor, a cursor without _display_name, an empty cursor, and one that throws. Each should print the matching line with the URI and produce the same ViewerState fields as now, with fileSize 0 when size is unknown. Another test should cover an unrecognised action and check that the no-URI line appears while viewerState stays null.

@@ -126,12 +126,21 @@
             try {
                 Cursor cursor = contentResolver.query(uri, null, null, null, null);
                 if (cursor == null) {
+                    System.out.println("displayName -> query returned no cursor for " + uri);
                     displayNameResult = null;
                 } else {
                     try {
                         int columnIndex = cursor.getColumnIndex("_display_name");
+                        if (columnIndex == -1) {
+                            System.out.println("displayName -> no _display_name column for " + uri);
+                        }
                         // Only the first row is read; an empty cursor gives a null name.
-                        displayNameResult = cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
+                        if (cursor.moveToFirst()) {
+                            displayNameResult = cursor.getString(columnIndex);
+                        } else {
+                            System.out.println("displayName -> no rows for " + uri);
+                            displayNameResult = null;
+                        }
                     } catch (Throwable th) {
                         com.bumptech.glide.c_2.l(cursor, th);
                         throw th;
@@ -139,6 +148,7 @@
                     com.bumptech.glide.c_2.l(cursor, null);
                 }
             } catch (Throwable e) {
+                System.out.println("displayName -> " + e + " for " + uri);
                 displayNameResult = Results.createFailure(e);
             }
             String displayName = (String) (displayNameResult instanceof Failure ? null : displayNameResult);
@@ -147,13 +157,23 @@
             try {
                 Cursor cursor2 = contentResolver.query(uri, null, null, null, null);
                 if (cursor2 == null) {
+                    System.out.println("lastModified -> query returned no cursor for " + uri);
                     lastModified = null;
                 } else {
                     try {
                         int columnIndex2 = cursor2.getColumnIndex("date_modified");
                         // date_modified is in seconds and is scaled to milliseconds, e.g. 1234
-                        // becomes 1234000; a missing column (-1) or empty cursor gives null.
-                        lastModified = (columnIndex2 == -1 || !cursor2.moveToFirst()) ? null : Long.valueOf(cursor2.getLong(columnIndex2) * 1000);
+                        // becomes 1234000; a missing column (-1) or empty cursor gives null,
+                        // and each of those cases is printed.
+                        if (columnIndex2 == -1) {
+                            System.out.println("lastModified -> no date_modified column for " + uri);
+                            lastModified = null;
+                        } else if (!cursor2.moveToFirst()) {
+                            System.out.println("lastModified -> no rows for " + uri);
+                            lastModified = null;
+                        } else {
+                            lastModified = Long.valueOf(cursor2.getLong(columnIndex2) * 1000);
+                        }
                     } catch (Throwable th) {
                         com.bumptech.glide.c_2.l(cursor2, th);
                         throw th;
@@ -161,6 +181,7 @@
                     com.bumptech.glide.c_2.l(cursor2, null);
                 }
             } catch (Throwable e) {
+                System.out.println("lastModified -> " + e + " for " + uri);
                 lastModified = Results.createFailure(e);
             }
             Long lastModified2 = (Long) (lastModified instanceof Failure ? null : lastModified);
@@ -172,13 +193,22 @@
             try {
                 Cursor cursor3 = contentResolver.query(uri, null, null, null, null);
                 if (cursor3 == null) {
+                    System.out.println("size -> query returned no cursor for " + uri);
                     bytes = null;
                 } else {
                     try {
                         int columnIndex3 = cursor3.getColumnIndex("_size");
+                        if (columnIndex3 == -1) {
+                            System.out.println("size -> no _size column for " + uri);
+                        }
                         // A null size, from an empty cursor or a failed query, later becomes 0
                         // bytes.
-                        bytes = cursor3.moveToFirst() ? Long.valueOf(cursor3.getLong(columnIndex3)) : null;
+                        if (cursor3.moveToFirst()) {
+                            bytes = Long.valueOf(cursor3.getLong(columnIndex3));
+                        } else {
+                            System.out.println("size -> no rows for " + uri);
+                            bytes = null;
+                        }
                     } catch (Throwable th) {
                         com.bumptech.glide.c_2.l(cursor3, th);
                         throw th;
@@ -186,6 +216,7 @@
                     com.bumptech.glide.c_2.l(cursor3, null);
                 }
             } catch (Throwable e) {
+                System.out.println("size -> " + e + " for " + uri);
                 bytes = Results.createFailure(e);
             }
             Long size = (Long) (bytes instanceof Failure ? null : bytes);
@@ -226,6 +257,10 @@
 
 
             viewerState = new ViewerState(uri, displayName, lastModified2, fileSize, mimeType == null ? "*/*" : mimeType, dimensions, detail, resolution);
+            // The raw size is printed so an unknown size (null) is not confused with 0 bytes.
+            System.out.println("ImageViewActivity -> " + uri + " name=" + displayName + " modified=" + lastModified2 + " size=" + size + " type=" + mimeType + " dims=" + dimensions + " detail=" + detail);
+        } else {
+            System.out.println("ImageViewActivity -> no image URI for action " + action);
         }
         // Content is set whether or not a URI was found; the lambda also receives the activity and
         // the raw URI.
